The Stalker's arms hang completely rigid whenever it stands still. The animation only moves them from the walk cycle, so at zero walk speed they never move. The tick count passed into the animation is ignored. An idle mob looks frozen next to vanilla humanoids, whose arms drift slightly while idle.

The arms should sway gently and continuously with time, on top of the walk swing. The sway should be slight and mirrored between the two arms. Its strength and rate should be adjustable per model instance, and a zero strength should switch it off and leave today's behaviour.

Today the animation method sets only rotations that come from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The arm pitch is a cosine of `limbSwing * 0.6662f`, plus pi for the right arm, scaled by `limbSwingAmount`. When the mob stands still, `limbSwingAmount` is zero and both arms sit at zero pitch. Nothing ever touches their roll, `f_104205_`, so that stays at the zero the layer definition gives it. `ageInTicks` is accepted and never read. That unused tick count is the whole cause of the frozen look. The model has no time-driven motion at all.

I want a small idle sway made of two parts, both driven by `ageInTicks`. The first is a roll that eases each arm sideways and back. The second is a gentle pitch drift forward and back, on a slower sine so the two motions do not line up into one rigid loop. The sway is added on top of the existing walk terms rather than replacing them. When walking, the large swing still dominates and the small offset barely shows.

I make the strength and rate two public float fields on the model, `idleSwayAmount` and `idleSwaySpeed`, defaulting to 0.05 radians and 0.09 per tick. That matches the style of the public `ModelPart` fields already on the class. A renderer can tweak one model instance without touching the shared layer definition. I also add a chaining setter, `withIdleSway`, that returns the model, so a renderer can configure it in the same expression it uses to construct the model.

I keep the math in two small private helpers, `idleSwayRoll` and `idleSwayPitch`, instead of inlining it into the four assignments. Both arms use the same values with opposite signs. Inlining would duplicate the cosine and sine expressions and the disable check twice each.

The roll is `cos(ageInTicks * speed) * amount + amount`. It moves between 0 and twice the amount, so it stays on one side of the rest pose instead of swinging through it. The right arm takes it positive and the left arm negative, so the two mirror each other. The pitch is `sin(ageInTicks * speed * 0.75) * amount`. It is added to the right arm and subtracted from the left, which matches the opposed walk swing the arms already have.

Both helpers return zero when the amount is zero or negative. Zero is the natural "off" value. Treating negative as off avoids a sign flip that would push the roll toward the other side.

The roll is assigned outright every frame rather than accumulated. With the sway disabled, the roll therefore goes back to zero instead of keeping whatever was set before. The pitch is folded into the existing assignments, which already overwrite `f_104203_` each frame, so nothing builds up across frames.

Here are two worked examples with the default settings. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 1, the right arm pitch is cos(pi)·1, about -1, and the left is cos(0)·1 = 1. The sine term is sin(0) = 0, so the pitch is the same as today. The roll becomes cos(0)·0.05 + 0.05 = 0.1 on the right arm and -0.1 on the left, where today both are 0.

Standing still at `ageInTicks` 20 with `limbSwingAmount` 0, today both arms are at pitch 0 and roll 0. With the sway, the pitch offset is sin(20·0.09·0.75) = sin(1.35), about 0.976, times 0.05, so about 0.049. The right arm gets +0.049 and the left -0.049. The roll is cos(1.8), about -0.227, times 0.05 plus 0.05, which is about 0.039. The right arm gets +0.039 and the left -0.039. Setting the amount to 0 gives pitch 0 and roll 0 for both arms, exactly the present pose.

The legs and head are untouched. The existing check sets a zero tick count and walk amount 1, then asserts that the left leg pitch is the negation of the right and that the head yaw is about 1.571. Both still hold, because neither the legs nor the head read the new fields. The renderer builds the model through the existing constructor, which keeps its signature, and the defaults apply. I still have to check that the renderer does not itself write arm roll somewhere. That is probably not the case, since it only passes the baked layer and a shadow size.

A test should pin down four things. First, that a zero amount leaves `Rightarm.f_104205_` and `Leftarm.f_104205_` at 0 and the arm pitches equal to the pure walk values. Second, that with defaults the two arm rolls are exact negatives of each other at any tick count. Third, that at tick 0 the right roll is 2·amount. Fourth, that `withIdleSway` returns the same instance with both fields set. The class header comment describes the animation method's behaviour, so it needs a sentence about the sway. The comment above the right arm's pitch should say the sway is layered on top, so neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * the cuboids and their pivots, and the constructor then fetches each baked part from the root by
  * the same string name, so a renamed part must change in both places. Rendering draws the six
  * parts with the caller's pose, light, overlay and colour. The animation method swings the legs
- * and arms from the walk cycle and turns the head.
+ * and arms from the walk cycle, turns the head, and layers a slow idle sway onto the arms driven
+ * by ageInTicks, whose strength and rate can be tuned per model instance.
  */
 package net.mcreator.thecursedone.client.model;
 
@@ -31,6 +32,10 @@
 	public final ModelPart Leftarm;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	// Strength of the idle arm sway in radians; zero or less turns the sway off.
+	public float idleSwayAmount = 0.05F;
+	// How fast the idle sway cycles, in radians per tick.
+	public float idleSwaySpeed = 0.09F;
 
 	public ModelStalker(ModelPart root) {
 		this.Rightleg = root.m_171324_("Rightleg");
@@ -39,6 +44,13 @@
 		this.Leftarm = root.m_171324_("Leftarm");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+	}
+
+	// Sets the idle arm sway and returns this model so a renderer can configure it where it is built.
+	public ModelStalker<T> withIdleSway(float amount, float speed) {
+		this.idleSwayAmount = amount;
+		this.idleSwaySpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +78,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Sideways drift for the arms: runs between 0 and twice idleSwayAmount so the arms stay on
+	// one side of their rest pose instead of swinging through it.
+	private float idleSwayRoll(float ageInTicks) {
+		if (this.idleSwayAmount <= 0.0F)
+			return 0.0F;
+		return Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount + this.idleSwayAmount;
+	}
+
+	// Forward and back drift for the arms, on a slower sine so it does not line up with the roll.
+	private float idleSwayPitch(float ageInTicks) {
+		if (this.idleSwayAmount <= 0.0F)
+			return 0.0F;
+		return Mth.m_14031_(ageInTicks * this.idleSwaySpeed * 0.75F) * this.idleSwayAmount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -82,13 +109,18 @@
 		// each other: limbSwing 0 and amount 1 give -1 here and 1 on the right leg.
 		this.Leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Adding pi flips this arm against the left one, and the 0.6662 factor makes the arms
-		// cycle at a different rate from the legs.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// cycle at a different rate from the legs. The idle sway pitch is layered on top so the arm
+		// keeps drifting when the walk swing is zero.
+		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSwayPitch(ageInTicks);
 		// Dividing degrees by 180/pi gives radians, so a yaw of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idleSwayPitch(ageInTicks);
+		// The sideways drift mirrors between the arms, and it is assigned every frame so a disabled
+		// sway puts the arms back at zero roll.
+		this.Rightarm.f_104205_ = idleSwayRoll(ageInTicks);
+		this.Leftarm.f_104205_ = -idleSwayRoll(ageInTicks);
 	}
 
 }
